The find bar cannot tell "this word is not in the document" apart from "there are no further matches", because every empty search reports the same error. An empty find field is still passed to the engine. Switching match case, whole word or wildcards leaves the old result counted as found. A replace all that stops short is reported as done, so the limit callback never fires.

Wanted: an empty word fails without searching. Searching on past the last match reports the end. Changing options drops the stale result. A replace all that replaces fewer matches than were found reports the limit.

Today `search` stores the query as `keyword`, runs `searchStart` in the engine, and then reads back `getMarkString`. A non-empty mark sets `foundCount` to 1 and anything else sets it to 0. Only two listener methods are ever used in `search`: `onSearchProgress` when something is marked and `onSearchError` otherwise. `FindResultListener` also declares `onSearchFailed` and `onSearchEnd`, and both stay silent. The find bar therefore gives the same answer whether the word never occurs or the user has pressed find again after the last match. Those two cases need different messages.

The empty query is a smaller problem in the same method. The find panel calls `search(findText, false)` with whatever is in the field. An empty string goes into `searchStart`, and `keyword` becomes "" so `hasKeyword` answers true. Searching for nothing is a failure of the request, not a miss in the document, and `onSearchFailed` exists for that case. I want an empty or null query to skip the engine, leave `keyword` null, drop any stale result and report `onSearchFailed`.

To tell "not there" from "no further match" I need memory across calls. I will keep a count of hits in the current run of searches, plus the direction of that run. A run continues while the same word is searched in the same direction. A different word or a flipped `forward` starts a new run by zeroing the count. A search that marks something adds one to the count and reports progress. A search that marks nothing while the count is above zero means the word was found earlier in this run and there is nothing further, so it reports `onSearchEnd`. A search that marks nothing with a zero count is a true miss and still reports `onSearchError`. After an empty result the count goes back to zero, so the next press starts fresh and the engine decides whether it wraps around.

I also considered remembering the marked text and comparing it to detect a wrap. The mark string is the matched text, and it is the same for every occurrence of a word, so it cannot tell positions apart. A hit count needs nothing from the engine beyond what `search` already reads.

Here is an example. The user searches "tax" and the engine marks it. Today that gives `foundCount` 1 and `onSearchProgress`. With the new lines the same happens and the run count becomes 1. The user presses find again and the engine marks nothing. Today that is `onSearchError`, the "not found" answer. With the new lines the count is 1, so it is `onSearchEnd` and the count returns to 0. A third press behaves like a fresh search. If the user had typed "taxes", which is not in the document, the first empty result still gives `onSearchError`, exactly as today.

Options are the next gap. `setMatchCase`, `setWholeWord` and `setUseRegex` only assign their fields. The wildcard checkbox goes through `setUseRegex`, so after a toggle `hasFindResult` still reports a result found under the old settings. The run count would also carry over, and a miss under the new options would then read as the end of matches. Each of these three setters should drop the result and restart the run when the value actually changes. Setting the same value stays a no-op, so the test that sets match case and whole word to false from their defaults sees no difference.

I deliberately leave `setSearchDirection` and `setReplaceOption` alone. `search` does not pass `direction` or `replaceOption` to `searchStart`; only `replace` uses them. I also leave `setFindScope` alone. Its comment says it is the left edge of the engine's current result, so it probably moves with every find-next. Invalidating on it would break every run after its first hit.

A small private helper will zero `foundCount` and the run count. The three setters and the empty-query branch will share it. `clearHighlight` and `stopSearch` also end a run, so each of them resets the count. `stopSearch` keeps its engine call and still reports `onSearchStopped` as before. `resetSearch` clears the count alongside `keyword` and the two counts it already zeroes.

On the replace side, `Callback.onLimitExceeded` is never called. `onReplaceDone` only picks between `onReplaceAllDone` and `onReplaced` based on `replacingAll`. `setReplaceCounts` stores a found count and a replaced count, but nothing reads `replaceCount`. The comment on `onReplaceDone` says the find bar had the counts before the engine reports completion. So when a replace all finishes with fewer replacements than matches found, the engine probably stopped short, and the user should hear that instead of "all done". I will make that comparison in `onReplaceDone` for the replace-all case only. Single replaces keep reporting `onReplaced`.

For example, if the engine reports 5 found and 3 replaced for a replace all, today the callback gets `onReplaceAllDone`. With the new lines it gets `onLimitExceeded`. With 5 found and 5 replaced it gets `onReplaceAllDone`, as today.

This comparison is only safe if the counts belong to this replace all. If the engine does not report counts for some run, stale values from an earlier replace all would decide the outcome. So `replace` will zero both counts when `all` is set, before calling the engine. Counts that never arrive then read 0 and 0, which is not "fewer replaced", and the result is `onReplaceAllDone` as today. I do not zero them for a single replace. There `foundCount` comes from the preceding search, and the panel probably relies on `hasFindResult` staying true so it can replace again. After any replace the document has changed, so `onReplaceDone` also restarts the search run. Otherwise a following find could report the end when the engine has simply moved on.

Callers will notice a few things. An empty query no longer reaches the engine, gives `onSearchFailed`, and leaves `hasKeyword` false. A repeated search that runs out gives `onSearchEnd` instead of `onSearchError`. Changing one of the three match options makes `hasFindResult` false. Between starting a replace all and the engine reporting counts, `hasFindResult` is false. A short replace all gives `onLimitExceeded`. I will also add read-only getters for the found and replaced counts so the find bar can word its messages. These are new methods and nothing existing changes shape. Every existing call keeps its signature. I will comment the listener and callback methods that now have defined meanings.

A test should pin down the search sequence against a stubbed engine mark. A hit followed by an empty mark should give progress and then end, and a further empty mark should give error. An empty mark on a new word should give error directly. An empty query should give failed with no engine call and `hasKeyword` false. Toggling match case between a hit and an empty mark should give error, not end. For replace, counts of 5 and 3 should give the limit callback, counts of 5 and 5 should give all-done, no counts should give all-done, and a single replace should give replaced regardless of counts.

@@ -10,16 +10,20 @@
 public class AppSettings {
     /** How a search went. */
     public interface FindResultListener {
+        /** The word to look for is empty: nothing was searched. */
         void onSearchFailed();
 
+        /** The word was found before, but no further match is left: the next search starts over. */
         void onSearchEnd();
 
         void onSearchCancelled();
 
         void onSearchStopped();
 
+        /** A match was found and marked. */
         void onSearchProgress();
 
+        /** The word is not in the document at all. */
         void onSearchError();
     }
 
@@ -29,6 +33,7 @@
 
         void onReplaceAllDone();
 
+        /** A replace all stopped before every match found was replaced. */
         void onLimitExceeded();
     }
 
@@ -48,6 +53,9 @@
     private int foundCount;
     private int replaceCount;
     private boolean replacingAll;
+    // matches found by the searches for the same word and direction since the search last started over
+    private int sessionHits;
+    private boolean searchForward;
 
     public static AppSettings getInstance() {
         return instance;
@@ -81,15 +89,27 @@
         return useRegex;
     }
 
+    /** A result found under the other setting no longer stands. */
     public void setMatchCase(boolean matchCase) {
+        if (this.matchCase != matchCase) {
+            invalidateResult();
+        }
         this.matchCase = matchCase;
     }
 
+    /** A result found under the other setting no longer stands. */
     public void setWholeWord(boolean wholeWord) {
+        if (this.wholeWord != wholeWord) {
+            invalidateResult();
+        }
         this.wholeWord = wholeWord;
     }
 
+    /** A result found under the other setting no longer stands. */
     public void setUseRegex(boolean useRegex) {
+        if (this.useRegex != useRegex) {
+            invalidateResult();
+        }
         this.useRegex = useRegex;
     }
 
@@ -116,16 +136,40 @@
         return foundCount > 0;
     }
 
-    /** The engine marks what it finds (and moves to it): nothing marked, the word is not there. */
+    /**
+     * The engine marks what it finds (and moves to it). An empty word searches nothing and fails. Searching on
+     * for the same word in the same direction after it was found: nothing marked, there is no further match
+     * and the next search starts over. Nothing marked on a fresh search: the word is not there.
+     */
     public void search(String query, boolean forward) {
+        if (query == null || query.isEmpty()) {
+            keyword = null;
+            invalidateResult();
+            if (resultListener != null) {
+                resultListener.onSearchFailed();
+            }
+            return;
+        }
+        if (!query.equals(keyword) || forward != searchForward) {
+            sessionHits = 0;
+        }
         keyword = query;
+        searchForward = forward;
         EngineBase.getInstance().searchStart(query, matchCase, wholeWord, false, false, false, findScope,
                 forward ? 0 : 1, useRegex ? 1 : 0);
         String found = EngineBase.getInstance().getMarkString();
         foundCount = found == null || found.isEmpty() ? 0 : 1;
+        boolean reachedEnd = foundCount == 0 && sessionHits > 0;
+        if (foundCount > 0) {
+            sessionHits++;
+        } else {
+            sessionHits = 0;
+        }
         if (resultListener != null) {
             if (foundCount > 0) {
                 resultListener.onSearchProgress();
+            } else if (reachedEnd) {
+                resultListener.onSearchEnd();
             } else {
                 resultListener.onSearchError();
             }
@@ -134,19 +178,33 @@
 
     public void replace(String find, String replacement, boolean all) {
         replacingAll = all;
+        if (all) {
+            // the engine reports the counts of this replace all; earlier counts must not stand for them
+            foundCount = 0;
+            replaceCount = 0;
+        }
         EngineBase.getInstance().setReplace(find, direction, matchCase ? 1 : 0, wholeWord ? 1 : 0, replacement,
                 all ? 1 : 0, replaceOption, 0, 0);
     }
 
-    /** The engine has replaced (the find bar had the counts, onUpdateCounts): once, or all. */
+    /**
+     * The engine has replaced (the find bar had the counts, onUpdateCounts): once, or all. A replace all that
+     * replaced fewer matches than it found has hit the limit. The document has changed, so the next search
+     * starts over.
+     */
     public void onReplaceDone() {
         if (callback != null) {
             if (replacingAll) {
-                callback.onReplaceAllDone();
+                if (replaceCount < foundCount) {
+                    callback.onLimitExceeded();
+                } else {
+                    callback.onReplaceAllDone();
+                }
             } else {
                 callback.onReplaced();
             }
         }
+        sessionHits = 0;
     }
 
     public void setReplaceCounts(int found, int replaced) {
@@ -154,8 +212,19 @@
         replaceCount = replaced;
     }
 
+    /** The matches the last search or replace all found. */
+    public int getFoundCount() {
+        return foundCount;
+    }
+
+    /** The matches the last replace all replaced. */
+    public int getReplaceCount() {
+        return replaceCount;
+    }
+
     public void stopSearch() {
         EngineBase.getInstance().searchStop();
+        sessionHits = 0;
         if (resultListener != null) {
             resultListener.onSearchStopped();
         }
@@ -164,11 +233,19 @@
     /** The results found stop being marked. */
     public void clearHighlight() {
         foundCount = 0;
+        sessionHits = 0;
     }
 
     public void resetSearch() {
         keyword = null;
         foundCount = 0;
         replaceCount = 0;
+        sessionHits = 0;
+    }
+
+    /** A result found under other options no longer stands, and the next search starts over. */
+    private void invalidateResult() {
+        foundCount = 0;
+        sessionHits = 0;
     }
 }
